On the service agreement screen, both the header back button and the device back key close the whole screen. This happens even after the reader has followed a link inside the agreement. Back should first return to the previous page in the agreement. It should close the screen only when there is no earlier page.

The screen loads one agreement address into a WebView, with JavaScript enabled. A link tapped inside the page is probably handled by the custom WebViewClient and opens in the same view. Nothing in the activity looks at the WebView's own history, though. In onClick, the backAction case calls finish() unconditionally. The device back key is not overridden, so it probably falls through to the default Activity behaviour, which also finishes. A reader who opens a linked section therefore loses the agreement completely when trying to step back one page.

The fix belongs in the activity, because the activity owns both back paths. In the backAction case I ask webView.canGoBack(). If it is true, I call goBack(); otherwise I finish as today. I also override onKeyDown so that KEYCODE_BACK does the same, consuming the event only when the WebView actually went back and otherwise deferring to super.onKeyDown. I considered leaving the header button alone and only handling the hardware key. That would make the two back paths behave differently on one screen, which is more confusing than the current behaviour. Both paths should follow the same rule.

On edge cases, the first page has no history, so canGoBack() is false and both paths close the screen exactly as now. initContent checks webView against null, though only after calling getSettings() on it, so I keep the same guard in the new checks rather than assuming injection always succeeded. The only new import is android.view.KeyEvent. A test should open the screen, navigate to a second page, and check that one back press shows the agreement again while the activity stays open. A second press should then finish the activity.

Here is an example. The reader opens the agreement, then taps a link to a sub-section. Today, pressing the header back button calls finish() and the activity closes. With the new lines, canGoBack() is true, goBack() shows the agreement again, and the activity remains. If the reader presses the device back key on the freshly opened agreement, canGoBack() is false, onKeyDown returns super.onKeyDown, and the screen closes as before.

@@ -7,6 +7,7 @@
  */
 package com.solbelio.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -67,13 +68,28 @@
         // Only the back action is handled; other clicks do nothing.
         switch (v.getId()) {
         case R.id.backAction:
-            finish();
+            // Step back through pages opened inside the agreement before leaving the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             break;
 
         default:
             break;
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the back action.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
